Audio delay can only be changed per output route by nudging it up or down. adjustDelay is the only way to move it. There is no way to set an exact value or to put a route, or every route, back to zero. A settings screen that wants a "reset" action would have to touch the state holders and preference keys directly.

Stored delays are also not range-checked when loaded. A value outside ±2000 ms is reported as it is until the first nudge, and then jumps to the limit.

Route delays should stay within ±2000 ms at all times, and callers should be able to set or reset them directly.

Today each output route has its own delay. The constructor reads the three keys delay_speaker, delay_wired and delay_bluetooth straight into MutableIntState holders with a default of 0. The comment above those reads says outright that they are not clamped, and that only adjustDelay limits them to -2000..2000. getDelay picks the holder by RouteState ordinal. adjustDelay adds a delta to getDelay's answer and clamps the sum to -2000..2000. It then repeats the same ordinal switch to choose both the holder and the preference key, with one case per route, each building its own editor.

That leaves two real gaps. First, the public surface is relative only. A caller can nudge, as the skip-nudging code does with a step of -50, but cannot say "make this 0" or "make this 300". Resetting a route therefore means knowing its current value and passing its negation, or reaching into the public state fields and the key strings by hand. A reset written that way would skip the clamp and could leave state and disk out of step if it forgot the write. Second, the load path trusts whatever is on disk, so the bound that adjustDelay promises does not hold from the start.

The second gap produces a visible jump. Take a stored delay_speaker of 5000. Under the present lines, getDelay for the speaker route returns 5000, and the lyrics screen shows and applies that. The first adjustDelay with -50 computes coerceIn(4950, -2000, 2000) and lands on 2000, a jump of 3000 from a single small step. Under the new lines, the constructor clamps on load, so getDelay already returns 2000. The same -50 step gives 1950, as a user would expect.

My plan is to give the delay bounds names next to DELAY_STEPS: MIN_DELAY_MS at -2000 and MAX_DELAY_MS at 2000. I use them everywhere the bound appears: in the three constructor reads, and in one new setDelay(RouteState, int) that clamps an absolute value, stores it in the right holder and writes it back with apply(), like every other setter here.

adjustDelay then becomes a one-line delegation: setDelay(out, getDelay(out) + delta). That keeps its arithmetic exactly as it is. 1950 + 100 still gives 2000, and -1990 - 50 still gives -2000. The comment describing those examples stays true.

On top of setDelay sit resetDelay(RouteState), which is simply setDelay with 0, and resetAllDelays(). resetAllDelays zeroes all three holders and writes the three keys through a single editor.

To avoid writing the ordinal switch a third and fourth time, I pull the mapping into two small helpers. delayState(RouteState) returns the holder, and the static delayKey(RouteState) returns the key string. getDelay goes through delayState, and setDelay goes through both. Both helpers keep the existing default branch that throws NoWhenBranchMatchedException, so an unexpected ordinal fails exactly as before, in reads and writes alike.

I update the javadoc on getDelay, which currently says adjustDelay relies on the same mapping. After the change the mapping lives in the two helpers, so the comment should point there.

I considered keeping adjustDelay's three explicit branches and adding parallel branches to the new methods. That would mean four copies of the same ordinal-to-key table, which is how a key typo or a swapped route would creep in. I also considered putting the clamp into getDelay instead of the constructor. That would hide a bad stored value from readers but leave the holder itself out of range, and anything observing speakerDelayState directly would still see it. Clamping where the value enters state keeps the holder, getDelay and the UI in agreement.

On load, I deliberately do not rewrite a clamped value back to disk. The constructor's only write today is the first-use timestamp, and silently rewriting preferences on every construction would add work for a case that should be rare. The disk value gets corrected the next time that route is set, nudged or reset, because setDelay always writes the clamped figure. The stored format is unchanged: the same three int keys, in the same units, so existing saved values read back as before whenever they are in range.

For resetAllDelays I write 0 with putInt rather than removing the keys. Both read back as 0 because the default is 0. Writing explicit zeros matches how every other setter here persists, and keeps the keys present for anything else that may probably read this preference file. Using one editor means the three writes land together rather than as three separate apply() calls.

In setDelay, I look up the holder and the key before touching either. A bad ordinal then throws before any state changes, so state and disk cannot disagree because of it.

Existing callers keep working unchanged. adjustDelay keeps its signature and its results. The skip-nudging path that passes -50 still moves the delay by 50 within the bounds. getDelay keeps its signature, and the lyrics screen still gets an int from it, but it now gets a clamped value where disk held an out-of-range one. That is the one difference a caller could notice, and it is the point of the task.

adjustDelay used to reach getDelay's checkNotNullParameter before anything else, and it still does, because getDelay is the first thing evaluated. setDelay gains its own check so direct callers get the same clear failure on null. Integer overflow in getDelay(out) + delta behaves as it does today, since the sum is formed before clamping in both versions.

A test should pin down several things. A stored 5000 or -9000 loads as 2000 or -2000. setDelay(route, 2500) leaves both getDelay and the stored key at 2000. adjustDelay still saturates at each bound. resetDelay on one route leaves the other two untouched. resetAllDelays leaves all three holders and all three keys at 0. Each route's value goes to its own key, speaker to delay_speaker and so on, so a swapped case in delayKey would be caught.

@@ -98,6 +98,9 @@
     public static final List TEXT_SCALES = CollectionsKt.listOf(Float.valueOf(0.85f), Float.valueOf(1.0f), Float.valueOf(1.18f), Float.valueOf(1.36f));
     public static final List SIZE_LABELS = CollectionsKt.listOf("Small", "Medium", "Large", "Largest");
     public static final List DELAY_STEPS = CollectionsKt.listOf(2, 4, 8);
+    /** Bounds, in milliseconds, that every route delay is kept within, whether loaded or set. */
+    public static final int MIN_DELAY_MS = -2000;
+    public static final int MAX_DELAY_MS = 2000;
 
     public final SharedPreferences prefs;
     public final MutableState playerState;
@@ -140,11 +143,12 @@
         this.keepScreenOnState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(prefs.getBoolean("keep_screen_on", true)), SnapshotStateKt.structuralEqualityPolicy());
         this.hidePastState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(prefs.getBoolean("hide_past", false)), SnapshotStateKt.structuralEqualityPolicy());
         this.followDelayState = new g0_2(prefs.getInt("follow_delay", 4));
-        // The route delays default to 0 and are not clamped when loaded. Only adjustDelay limits
-        // them to -2000..2000.
-        this.speakerDelayState = SnapshotIntStateKt.mutableIntStateOf(prefs.getInt("delay_speaker", 0));
-        this.wiredDelayState = SnapshotIntStateKt.mutableIntStateOf(prefs.getInt("delay_wired", 0));
-        this.bluetoothDelayState = SnapshotIntStateKt.mutableIntStateOf(prefs.getInt("delay_bluetooth", 0));
+        // The route delays default to 0 and are clamped to MIN_DELAY_MS..MAX_DELAY_MS when loaded,
+        // the same bounds setDelay uses. For example, a stored 5000 reads as 2000. The stored value
+        // itself is only corrected the next time that route is written.
+        this.speakerDelayState = SnapshotIntStateKt.mutableIntStateOf(RangesKt.coerceIn(prefs.getInt("delay_speaker", 0), MIN_DELAY_MS, MAX_DELAY_MS));
+        this.wiredDelayState = SnapshotIntStateKt.mutableIntStateOf(RangesKt.coerceIn(prefs.getInt("delay_wired", 0), MIN_DELAY_MS, MAX_DELAY_MS));
+        this.bluetoothDelayState = SnapshotIntStateKt.mutableIntStateOf(RangesKt.coerceIn(prefs.getInt("delay_bluetooth", 0), MIN_DELAY_MS, MAX_DELAY_MS));
         // The mode is decoded by HistoryGate.readMode rather than by a direct get here. No setter
         // in this class writes it back.
         this.lyricsState = SnapshotStateKt.mutableStateOf(HistoryGate.readMode(prefs), SnapshotStateKt.structuralEqualityPolicy());
@@ -182,14 +186,28 @@
 
     /**
      * Ordinal 0 maps to speaker, 1 to wired and 2 to bluetooth. Any other ordinal throws
-     * NoWhenBranchMatchedException. adjustDelay relies on the same mapping.
+     * NoWhenBranchMatchedException. delayState and delayKey hold this mapping, and every delay
+     * reader and writer goes through them.
      */
     public final int getDelay(RouteState out) {
         Intrinsics.checkNotNullParameter(out, "out");
+        return delayState(out).getIntValue();
+    }
+
+    private MutableIntState delayState(RouteState out) {
         switch (out.ordinal()) {
-            case 0: return this.speakerDelayState.getIntValue();
-            case 1: return this.wiredDelayState.getIntValue();
-            case 2: return this.bluetoothDelayState.getIntValue();
+            case 0: return this.speakerDelayState;
+            case 1: return this.wiredDelayState;
+            case 2: return this.bluetoothDelayState;
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String delayKey(RouteState out) {
+        switch (out.ordinal()) {
+            case 0: return "delay_speaker";
+            case 1: return "delay_wired";
+            case 2: return "delay_bluetooth";
             default: throw new NoWhenBranchMatchedException();
         }
     }
@@ -254,36 +272,51 @@
     }
 
     public final void adjustDelay(RouteState out, int delta) {
-        // The new delay is the current route delay plus delta, clamped to -2000..2000. For
-        // example, 1950 + 100 gives 2000, and -1990 - 50 gives -2000. Repeated presses therefore
-        // stop at the bounds instead of drifting further.
-        int delay = RangesKt.coerceIn(getDelay(out) + delta, -2000, 2000);
-        SharedPreferences prefs = this.prefs;
-        switch (out.ordinal()) {
-            case 0:
-                this.speakerDelayState.setIntValue(delay);
-                Intrinsics.checkNotNullExpressionValue(prefs, "p");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("delay_speaker", delay);
-                editor.apply();
-                return;
-            case 1:
-                this.wiredDelayState.setIntValue(delay);
-                Intrinsics.checkNotNullExpressionValue(prefs, "p");
-                SharedPreferences.Editor editor2 = prefs.edit();
-                editor2.putInt("delay_wired", delay);
-                editor2.apply();
-                return;
-            case 2:
-                this.bluetoothDelayState.setIntValue(delay);
-                Intrinsics.checkNotNullExpressionValue(prefs, "p");
-                SharedPreferences.Editor editor3 = prefs.edit();
-                editor3.putInt("delay_bluetooth", delay);
-                editor3.apply();
-                return;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The new delay is the current route delay plus delta, clamped to -2000..2000 by
+        // setDelay. For example, 1950 + 100 gives 2000, and -1990 - 50 gives -2000. Repeated
+        // presses therefore stop at the bounds instead of drifting further.
+        setDelay(out, getDelay(out) + delta);
+    }
+
+    /**
+     * Sets the delay of one route to an absolute value in milliseconds, clamped to
+     * MIN_DELAY_MS..MAX_DELAY_MS, and writes it back. For example, 2500 is stored as 2000.
+     */
+    public final void setDelay(RouteState out, int delayMs) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        int delay = RangesKt.coerceIn(delayMs, MIN_DELAY_MS, MAX_DELAY_MS);
+        // Both lookups happen before anything changes, so a bad ordinal leaves state and disk as
+        // they were.
+        MutableIntState state = delayState(out);
+        String key = delayKey(out);
+        state.setIntValue(delay);
+        SharedPreferences prefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs, "p");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, delay);
+        editor.apply();
+    }
+
+    /** Puts one route's delay back to 0, leaving the other routes as they are. */
+    public final void resetDelay(RouteState out) {
+        setDelay(out, 0);
+    }
+
+    /**
+     * Puts all three route delays back to 0. The three keys are written through one editor, so
+     * they reach disk together.
+     */
+    public final void resetAllDelays() {
+        this.speakerDelayState.setIntValue(0);
+        this.wiredDelayState.setIntValue(0);
+        this.bluetoothDelayState.setIntValue(0);
+        SharedPreferences prefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs, "p");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("delay_speaker", 0);
+        editor.putInt("delay_wired", 0);
+        editor.putInt("delay_bluetooth", 0);
+        editor.apply();
     }
 
     /**
